When the update server offers a newer build whose minSdk this device doesn't meet, a manual "check for updates" reports "Ya tienes la última versión (0.3.0)." That is false: a newer version exists, but this phone can't install it. Users on older Android versions are told they are up to date and never learn why they don't get new releases. On a manual check, they should be told that a newer version exists and that it needs a newer Android version than the one they have. Automatic checks should stay silent as today.

Right now run() checks two things in one condition: info.versionCode > 3, and Build.VERSION.SDK_INT >= Math.max(1, info.minSdk). The dialog appears only when both hold. In every other case control reaches the showIfUpToDate branch, and on a manual check that branch shows the fixed "Ya tienes la última versión (0.3.0)." toast. The comment above the condition admits this: a newer build the device can't run "falls through and is treated like no update". So two different situations end in one message. One is a device that really is current. The other is a device that is behind but can't move forward. For the second user the toast is simply wrong.

The root cause is that the condition joins "is there something newer" and "can this device run it" with &&, so the code loses track of which part failed. My fix is to split it. I compute the newer flag and the effective required SDK once, as local variables. The dialog condition reads them exactly as before, so the dialog's behaviour doesn't change. The fall-through path can then ask whether a newer build existed after all.

I only want the new message on a manual check, so it goes inside the existing showIfUpToDate block. I weighed showing it on automatic checks too. That would nag users on every start about an update they can't act on, and the dialog's confirm button hands the info to DialogSelectionListener for an install that would fail. So automatic checks keep saying nothing. Inside the manual block, a newer build gets a toast naming info.versionName, the required API level and the device's API level, then returns. Otherwise the current "0.3.0" toast runs as it does today. I quote API levels instead of Android release names because the numbers come straight from info.minSdk and Build.VERSION.SDK_INT and need no lookup table that would go stale.

I use requiredSdk, the value after Math.max(1, ...), rather than the raw info.minSdk, so the number in the message always matches the number the comparison used. With a missing or zero minSdk, requiredSdk is 1, which every device passes. The new branch therefore can't fire with a meaningless "API 0" in it. The text uses Spanish with \u escapes and Toast.LENGTH_LONG, like the rest of the file. No new imports are needed, since Build and Toast are already imported.

The caller builds the task with the same three arguments. The constructor and the public fields don't change, so the posting code needs no change. The header comment and the Spanish Javadoc both say the result is either the update dialog or the "already current" toast. Both will be false once there is a third outcome, so I update them. I also reword the comment above the condition, which will no longer describe the fall-through accurately.

Two examples. Take info with versionCode 5, versionName "0.4.0", minSdk 26, on a device with SDK_INT 24 and showIfUpToDate true. Today the condition fails on the SDK check and the user sees "Ya tienes la última versión (0.3.0)." With the change, newer is true and requiredSdk is 26, so the user sees "Hay una nueva versión (0.4.0), pero requiere Android API 26 o superior y este dispositivo tiene API 24." The same info with showIfUpToDate false shows nothing before and after. Now take versionCode 3 on any device with a manual check. newer is false, so the user still gets the unchanged "0.3.0" toast.

A test should pin down four cases. The dialog still appears when both conditions hold. The incompatible-newer toast appears only on manual checks. The plain up-to-date toast still appears when versionCode is 3 or less. A zero minSdk never produces the incompatible message.

@@ -1,7 +1,8 @@
 /*
  * Turns a fetched UpdateInfo into feedback on the given activity. The result is either an update
  * dialog whose confirm button passes the info to DialogSelectionListener, or, for a manual check,
- * a toast saying the app is current.
+ * a toast saying either that the app is current or that a newer version exists but needs a newer
+ * Android API level than this device has.
  */
 package com.symeno.player.update;
 
@@ -16,7 +17,8 @@
 
 /**
  * Muestra el resultado de la comprobación: un diálogo si hay versión nueva
- * compatible o, en la comprobación manual, un aviso de que ya está al día.
+ * compatible o, en la comprobación manual, un aviso de que ya está al día
+ * o de que la versión nueva necesita un Android más reciente.
  */
 public final class UpdateCheckTask implements Runnable {
     public final AppCompatActivity activity;
@@ -37,8 +39,10 @@
         UpdateInfo info = this.info;
         // Offered only when versionCode is above 3 and the device meets minSdk; taking the max
         // with 1 lets a missing or zero minSdk always pass. A newer build the device can't run
-        // falls through and is treated like no update.
-        if (info.versionCode > 3 && Build.VERSION.SDK_INT >= Math.max(1, info.minSdk)) {
+        // falls through and is only reported on a manual check.
+        boolean newer = info.versionCode > 3;
+        int requiredSdk = Math.max(1, info.minSdk);
+        if (newer && Build.VERSION.SDK_INT >= requiredSdk) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle("Nueva versi\u00f3n " + info.versionName);
             // Null notes leave only the reassurance line; otherwise the notes are followed by a
@@ -53,6 +57,15 @@
             return;
         }
         if (showIfUpToDate) {
+            if (newer) {
+                // A newer build this device can't run: say so instead of claiming the app is
+                // current. Automatic checks stay silent about it.
+                Toast.makeText(activity, "Hay una nueva versi\u00f3n (" + info.versionName
+                        + "), pero requiere Android API " + requiredSdk
+                        + " o superior y este dispositivo tiene API " + Build.VERSION.SDK_INT + ".",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             Toast.makeText(activity, "Ya tienes la \u00faltima versi\u00f3n (0.3.0).", Toast.LENGTH_LONG).show();
         }
     }
